The photo browser does not reliably open on the requested photo. `show` passes any start index on to the detail page, even a negative one or one past the last photo, and accepts an empty list with nothing to display. A single empty slot in `photoList` makes `show`, `insertFrontPhotos` and `addPhotos` fail outright.

Empty slots should be ignored, and the browser should still open on the photo the caller meant. An index outside the list should go to the nearest photo. `show` and `showWithScrollCallback` should log and open nothing when no photo remains. Calls with valid input must behave as today.

The weakness is in how the list and the start index travel together. In `show`, the check before the conversion only asks whether the params object or `photoList` is null. After that the index goes straight into the `gallery_index` extra, next to a `gallery_images` extra built from the list. Nothing compares the two, so the detail page is handed a position that may not exist in the list it receives.

Take three photos A, B, C and a `showPhotoIndex` of 5. Under the present lines the intent carries three images and a `gallery_index` of 5. With -1 it carries -1. What the detail page then does is its own affair. It may probably clamp, show nothing or throw, but this method is the one that holds both the raw request and the list, so it is the right place to settle the value. With the new lines 5 becomes 2 and -1 becomes 0.

The second gap is the loop itself. It calls `bean.toImageItem()` on every element, and an array coming from JavaScript can contain null where a conditional entry was left out. The conversion to `GalleryShowParams` probably keeps such an entry as a null element. With A, null, C and an index of 2, the present loop converts A and then throws a NullPointerException on the second pass, so two perfectly good photos are never shown.

Merely skipping null inside the loop would trade the exception for a quieter fault. The images would become A, C while the index stayed 2, which is now past the end. With A, null, C, D and an index of 2 it would be worse still: the caller means C, the shortened list has D at position 2, and the browser would open on the wrong photo without complaint. So dropping slots and moving the index have to be one step.

That is what `alignPhotosWithIndex` does. It builds the list without empty slots, works out the new index from the list as it arrived, and only then replaces both fields on the params object. For A, null, C with index 2 the result is A, C with index 1, which is C. For A, null, C, D with index 2 the result is A, C, D with index 1, again C.

The index calculation counts the real photos that stand before the requested slot. That one rule covers most cases. If the requested slot is itself empty, the count lands on the next real photo, so A, null, C with index 1 opens on C. A negative request has no photos before it and gives 0. A request beyond the end counts every photo, and the `Math.min` against the photo count minus one brings it back to the last one. The same bound handles a trailing gap: A, null with index 1 gives 0. For a list without gaps and an index in range, the count equals the index, so ordinary callers keep exactly the position they pass.

I considered falling back to 0 for every bad index, because the sibling class `GalleryWithCallbackShowParams` documents 0 as the default. I prefer the nearest photo. An index that is too large most likely comes from a list that got shorter on the caller's side, and the last photo is closer to what was meant than the first. A missing index still reads as 0, since the field is a plain `int`.

The empty list needs a decision as well, because no index is valid for it. At present `show` lets it through, while `showWithScrollCallback` refuses it through its `size() == 0` test. I make `show` follow the stricter rule, and a list consisting only of empty slots counts as empty in both. This is a change a caller can notice: `show` with an empty `photoList` now writes the existing log message and returns instead of starting a gallery with nothing in it. It applies to thumbnail mode too, since the check sits ahead of that choice, and a grid of no photos is no more useful than an empty detail page.

In `showWithScrollCallback` the params object itself goes on to `OpenNativePhotoViewDetailPageTask.open`, not a converted list. That is the reason for aligning the params in place rather than returning a separate list and index: the task takes a `GalleryShowParams`, and both opening methods can then share one check. The object has just been produced from the `ReadableMap` for this call, so changing its fields should surprise nobody else.

The two methods that feed an open browser carry no start index in what they post, so they only need the conversion. `insertFrontPhotos` and `addPhotos` both go through `toImageItems`, which leaves out empty slots. I do not add an empty-list refusal there. `addPhotos` deliberately posts its refresh event with an empty list when `photoList` is missing, and a subscriber may rely on that to finish a loading state. `insertFrontPhotos` also still posts for an empty list, as it does now. Order is preserved in both.

The return type of `toImageItems` is `ArrayList` because the existing code casts its lists to that type for the extras and the event fields. Those casts remain valid with the new value, and in `insertFrontPhotos` the variable simply holds what the helper returns. The helpers are private and static, so the serialised shape of `GalleryShowParams` is untouched. That matters because the Flutter plugin parses the same class from JSON and the existing test constructs it directly.

The Flutter route does its own parsing and probably calls the open task without passing through this check, so the same index problem may exist there. Putting the alignment into the task would cover both, but `show` does not use the task for its detail page, and that file is a separate concern. One more thing to check is whether scroll events from the browser report a position in the list the page received. If so, after a gap has been dropped that position counts real photos and not the caller's original slots.

A test should drive the public methods with a recording activity and read the extras. For `show` I would pin A, B, C with index 1 staying 1, index 5 giving 2 and index -1 giving 0. Then A, null, C with index 2 should give two images and index 1, with index 1 also giving 1, and A, null with index 1 should give 0. An empty list and a list of only null should start no activity in either mode.

For the event methods I would subscribe to the two event types and check that A, null, C arrives as A, C in that order. `addPhotos` without `photoList` must still deliver an empty list. The comments beside the two checks have to follow the behaviour, since one says an empty list is let through and the other calls itself stricter than `show`; neither would be true any longer.

@@ -97,8 +97,16 @@
     @ProguardKeep
     public static class GalleryShowParams {
 
+        /**
+         * Photos in display order. A slot may arrive empty (null) from the caller; the plugin
+         * methods leave such slots out.
+         */
         public List<CRNImageItem> photoList;
 
+        /**
+         * Position in photoList to open on, counted from 0 over all slots as the caller sent them,
+         * empty ones included.
+         */
         public int showPhotoIndex;
 
         public Meta meta;
@@ -118,6 +126,77 @@
         public String shareDataList;
 
     }
+
+    /**
+     * Prepares the params of a call that opens the browser, in place: empty slots leave photoList,
+     * and showPhotoIndex moves along so that it still names the photo the caller meant. Both have
+     * to happen together, since the index counts the slots of the list as it arrived.
+     *
+     * @param galleryShowParams the converted params, not null
+     * @return false if there is no photo to open; the params are then left as they were
+     */
+    private static boolean alignPhotosWithIndex(GalleryShowParams galleryShowParams) {
+        if (galleryShowParams.photoList == null) {
+            return false;
+        }
+        List<CRNImageItem> photos = dropEmptySlots(galleryShowParams.photoList);
+        if (photos.isEmpty()) {
+            return false;
+        }
+        // Resolved against the list as it arrived, so this has to come before the replacement.
+        galleryShowParams.showPhotoIndex = resolvePhotoIndex(galleryShowParams.photoList, galleryShowParams.showPhotoIndex);
+        galleryShowParams.photoList = photos;
+        return true;
+    }
+
+    /**
+     * Translates an index over all slots into an index over the real photos only. An empty slot
+     * resolves to the next photo, a negative index to the first photo and an index past the end to
+     * the last one.
+     *
+     * @param photoList      the list as it arrived, holding at least one photo
+     * @param requestedIndex the index the caller sent, any value
+     */
+    private static int resolvePhotoIndex(List<CRNImageItem> photoList, int requestedIndex) {
+        int photoCount = 0;
+        int photosBefore = 0;
+        for (int slot = 0; slot < photoList.size(); slot++) {
+            if (photoList.get(slot) == null) {
+                continue;
+            }
+            if (slot < requestedIndex) {
+                photosBefore++;
+            }
+            photoCount++;
+        }
+        return Math.min(photosBefore, photoCount - 1);
+    }
+
+    /**
+     * Copies the photos into a new list without the empty slots, keeping their order.
+     */
+    private static List<CRNImageItem> dropEmptySlots(List<CRNImageItem> photoList) {
+        List<CRNImageItem> photos = new ArrayList<> ();
+        for (CRNImageItem bean : photoList) {
+            if (bean != null) {
+                photos.add(bean);
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Converts the photos for the gallery pages, leaving out empty slots. Returns an ArrayList
+     * because the intent extras and the gallery events need that type.
+     */
+    private static ArrayList<ImageItem> toImageItems(List<CRNImageItem> photoList) {
+        ArrayList<ImageItem> items = new ArrayList<> ();
+        for (CRNImageItem bean : dropEmptySlots(photoList)) {
+            items.add(bean.toImageItem());
+        }
+        return items;
+    }
+
     /**
      * 打开图片浏览页
      *
@@ -130,16 +209,13 @@
     public void show(Activity appContext, String name, ReadableMap params, Callback callback) {
         GalleryShowParams galleryShowParams = ReactNativeJson.convertToPOJO(params, GalleryShowParams.class);
 
-        // A null result or missing photoList is logged and the method returns without opening
-        // anything; an empty list is let through.
-        if (galleryShowParams == null || galleryShowParams.photoList == null) {
+        // A null result, or a photoList that is missing or holds no photo, is logged and the method
+        // returns without opening anything. Otherwise list and index match from here on.
+        if (galleryShowParams == null || !alignPhotosWithIndex(galleryShowParams)) {
             LogUtil.e("galleryShowParams or images null");
             return;
         }
-        List<ImageItem> items = new ArrayList<> ();
-        for (CRNImageItem bean : galleryShowParams.photoList) {
-            items.add(bean.toImageItem());
-        }
+        List<ImageItem> items = toImageItems(galleryShowParams.photoList);
 
         try {
             // Publishes the share data through a static field. A parsed but empty array is stored
@@ -190,6 +266,7 @@
             Intent intent = new Intent(appContext, GalleryDetailActivity.class);
             intent.putExtra("gallery_images", (ArrayList<ImageItem>) items);
             intent.putExtra("gallery_hide_download", meta.hideSaveImageButton);
+            // Always a valid position in gallery_images, see alignPhotosWithIndex.
             intent.putExtra("gallery_index", galleryShowParams.showPhotoIndex);
             intent.putExtra("ShareDataList", shareDataList);
             intent.putExtra("requestPageId", meta.pageId);
@@ -216,9 +293,9 @@
     public void showWithScrollCallback(Activity activity, String s, ReadableMap readableMap, Callback callback) {
         GalleryShowParams galleryShowParams = ReactNativeJson.convertToPOJO(readableMap, GalleryShowParams.class);
 
-        // Stricter than show: an empty photoList is also rejected here before the task opens the
-        // page tagged as CRN.
-        if (galleryShowParams == null || galleryShowParams.photoList == null || galleryShowParams.photoList.size() == 0) {
+        // Same rule as show: without a photo nothing opens. The task gets the params with empty
+        // slots removed and the index moved to match, and opens the page tagged as CRN.
+        if (galleryShowParams == null || !alignPhotosWithIndex(galleryShowParams)) {
             LogUtil.e("galleryShowParams or images null");
             return;
         }
@@ -237,10 +314,7 @@
             LogUtil.e("galleryShowParams or images null");
             return;
         }
-        List<ImageItem> items = new ArrayList<> ();
-        for (CRNImageItem bean : galleryShowParams.photoList) {
-            items.add(bean.toImageItem());
-        }
+        List<ImageItem> items = toImageItems(galleryShowParams.photoList);
 
         PhotoViewDetailActivity.InsertFrontPhotoEvent photoEvent = new PhotoViewDetailActivity.InsertFrontPhotoEvent();
         photoEvent.photoList = (ArrayList<ImageItem>) items;
@@ -252,14 +326,11 @@
     @CRNPluginMethod("addPhotos")
     public void addPhotos(Activity activity, String name, ReadableMap params, Callback callback) {
         GalleryShowParams galleryShowParams = ReactNativeJson.convertToPOJO(params, GalleryShowParams.class);
-        // A missing photoList still posts a RefreshImageItemsEvent, carrying an empty list.
+        // A missing photoList, or one with only empty slots, still posts a RefreshImageItemsEvent,
+        // carrying an empty list.
         List<ImageItem> items = new ArrayList<> ();
         if (galleryShowParams.photoList != null) {
-            List<ImageItem> temps = new ArrayList<> ();
-            for (CRNImageItem bean : galleryShowParams.photoList) {
-                temps.add(bean.toImageItem());
-            }
-            items.addAll(temps);
+            items.addAll(toImageItems(galleryShowParams.photoList));
         }
         PhotoViewDetailActivity.RefreshImageItemsEvent event = new PhotoViewDetailActivity.RefreshImageItemsEvent();
         event.photoList = (ArrayList<ImageItem>) items;
